Setting up a game scope builds a throwaway definition or factory object for each controller entry from MenuController through NightVisionController, only to invoke it once. On a server that starts one game after another, this is needless work on the game start path. Opening further game scopes should not construct these objects again. Each game must still get its own controllers, resolved from its own scope.

Each of the ten entries from MenuController to NightVisionController has a lambda body such as `MenuControllerDefinition()(this, it) as MenuController`. Koin runs a scoped lambda once per scope instance, the first time the type is resolved there. The constructor call sits inside that lambda, so every new BingoContext scope constructs a definition object, invokes it once and drops it. The invocation has to happen per game, because it produces that game's controller. The construction does not, because it takes no arguments and uses nothing from the scope.

I want to construct the ten objects once, as local values declared just before the `scope<BingoContext>` block, and let the lambdas capture them. The DSL code there runs when the module is declared, whereas the lambda bodies run when a game resolves the type. Passing each object directly as `definition =` would also construct it once, but the explicit casts suggest that these classes return a wider type than the entry declares. Koin would then infer the wrong type to register. Keeping the lambda with its type argument and its cast leaves the registered types as they are.

Take three game scopes opened in turn, each resolving all ten types. Today that constructs 30 definition objects; with the shared values it constructs 10. For a single game the count is 10 either way, and if no game is ever opened it rises from 0 to 10. The gain is therefore modest: it removes short-lived allocations and constructor calls from repeated game starts, and the controllers themselves cost the same to build as before. In exchange, ten small objects stay reachable for as long as the module does.

Sharing is only safe if the definition objects keep no state between invocations. They receive the scope as `this` and the parameters as `it` on every call, so they are probably stateless, but I still have to check that in each class. The other effect is timing: the ten constructors now run at module declaration, so an exception from one of them would surface there and not at the first lookup. A failed dependency lookup or a wrong cast still surfaces when the controller is resolved, because both stay inside the lambda. I limit the work to this one consecutive run of entries, and neither their order nor their registered types change.

A test should open two BingoContext scopes and resolve MenuController in both. It should check that the two instances differ, and that a repeated lookup in one scope returns the same instance. BossBarController deserves the same check, along with an assertion that its dependencies come from the scope that resolved it, since a definition holding on to the first game's scope would show up there. Closing the first scope before opening the second covers the usual sequence of consecutive games.

@@ -108,6 +108,19 @@
     single<SpectatorCommand> { SpectatorCommandDefinition()(this, it) as SpectatorCommand }
     single<RestartCommand> { RestartCommandDefinition()(this, it) as RestartCommand }
 
+    // These objects only build controllers and hold no game state, so they are constructed once
+    // here and invoked by every game scope, instead of being constructed again for each game.
+    val menuControllerDefinition = MenuControllerDefinition()
+    val bingoMapControllerDefinition = BingoMapControllerDefinition()
+    val bossBarControllerDefinition = BossBarControllerDefinition()
+    val gameRuleControllerDefinition = GameRuleControllerDefinition()
+    val integrationControllerDefinition = IntegrationControllerDefinition()
+    val lobbyChaosControllerFactory = LobbyChaosControllerFactory()
+    val mapItemControllerFactory = MapItemControllerFactory()
+    val mapItemHandlerFactory = MapItemHandlerFactory()
+    val motdControllerFactory = MotdControllerFactory()
+    val nightVisionControllerFactory = NightVisionControllerFactory()
+
     // Definitions that live per game context
     scope<BingoContext> {
         // The server, state and options are scoped, so every controller built in one game scope
@@ -143,21 +156,21 @@
         scopedOf(::BingoApiImpl) onClose { it?.close() }
         scopedOf(::StatsController)
 
-        scoped<MenuController> { MenuControllerDefinition()(this, it) as MenuController }
+        scoped<MenuController> { menuControllerDefinition(this, it) as MenuController }
         // BingoMapControllerDefinition looks up ten dependencies from this scope. Each of them
         // must be registered here or globally, or the lookup fails when the controller is first
         // resolved.
-        scoped<BingoMapController> { BingoMapControllerDefinition()(this, it) as BingoMapController }
+        scoped<BingoMapController> { bingoMapControllerDefinition(this, it) as BingoMapController }
         // TextProvider is a global single, and a scoped lookup still reaches it through the root
         // scope.
-        scoped<BossBarController> { BossBarControllerDefinition()(this, it) as BossBarController }
-        scoped<GameRuleController> { GameRuleControllerDefinition()(this, it) as GameRuleController }
-        scoped<IntegrationController> { IntegrationControllerDefinition()(this, it) as IntegrationController }
-        scoped<LobbyChaosController> { LobbyChaosControllerFactory()(this, it) as LobbyChaosController }
-        scoped<MapItemController> { MapItemControllerFactory()(this, it) as MapItemController }
-        scoped<MapItemHandler> { MapItemHandlerFactory()(this, it) as MapItemHandler }
-        scoped<MotdController> { MotdControllerFactory()(this, it) as MotdController }
-        scoped<NightVisionController> { NightVisionControllerFactory()(this, it) as NightVisionController }
+        scoped<BossBarController> { bossBarControllerDefinition(this, it) as BossBarController }
+        scoped<GameRuleController> { gameRuleControllerDefinition(this, it) as GameRuleController }
+        scoped<IntegrationController> { integrationControllerDefinition(this, it) as IntegrationController }
+        scoped<LobbyChaosController> { lobbyChaosControllerFactory(this, it) as LobbyChaosController }
+        scoped<MapItemController> { mapItemControllerFactory(this, it) as MapItemController }
+        scoped<MapItemHandler> { mapItemHandlerFactory(this, it) as MapItemHandler }
+        scoped<MotdController> { motdControllerFactory(this, it) as MotdController }
+        scoped<NightVisionController> { nightVisionControllerFactory(this, it) as NightVisionController }
         scopedOf(::PlayerSettingsController)
         scopedOf(::PlayerSpectatorController)
         scopedOf(::ScoreboardController)
